The share screen's handler can only report that a location lookup failed. It has no message for a lookup that succeeds. Whatever code resolves the location has to reach into the location view itself, and it has to repeat the handler's rule that only the waiting text may be replaced. We want the handler to also accept a resolved location and show it, with the "with location" tag set. It should obey the same rule as the failure case, so a location the user has already changed is never overwritten. An empty result should count as a failed lookup.

Today the handler deals with the location view in a single place, code 66. If the view's text still equals the publish_location_waiting string, it sets the tag_key_withlocation tag to false and replaces the text with publish_location_failed. Otherwise it leaves the view alone. That covers only half of a lookup's life. Nothing in the handler puts a found location on screen and flags the post as carrying one. Whoever delivers a successful result probably sets the view directly. That means the waiting-text check, which is the one rule protecting a location the user has already touched, has to be copied wherever that happens.

I want a second location message beside 66 that carries the resolved text in msg.obj. It replaces the waiting text with that location and sets the tag to true. Making it a message on this handler keeps both outcomes of a lookup in one place under one rule. It also means the result can be posted from any thread, like the other codes here. The activity already builds this handler with new ShareSocialHandler(ShareToSocialActivity.this), so no construction changes are needed.

The other cases all switch on bare literals, which only makes sense to someone who already knows what 16 or 65 means. For the new code I give it a package-private constant with the value 67, the next free number after 66. The activity or a location helper in the same package can then post it by name. I deliberately leave the existing literals alone. Renaming them is not part of this feature, and the numbers themselves must stay the same for whoever posts them.

Both location cases need the same test, whether the view still reads the waiting string. The failure path is also needed twice, once for code 66 and once for an empty resolved result. So I move the comparison into a private isLocationWaiting helper and the tag-plus-text update into markLocationFailed. Code 66 then reads as "if waiting, mark failed" and behaves exactly as now. The comparison expression is carried over unchanged, getText().equals on the resource string, so its behaviour for styled text stays whatever it is today. I could have inlined the check a second time, but two copies of the rule is exactly the weakness I am fixing on the caller side.

For the new case, the whole body sits under isLocationWaiting, mirroring 66. A resolved location that arrives after the user has cleared or edited the field is dropped. A success that arrives after a failure message has already replaced the text is dropped too. That is consistent: the first outcome to land wins, and later ones do not flip the view back and forth.

For the payload I take msg.obj.toString().trim() when obj is non-null. A null obj, or text that is empty after trimming, is treated as a failed lookup and goes through markLocationFailed. Showing an empty location with the tag set to true would let the post claim a location it does not have. Using toString instead of a hard String cast avoids a ClassCastException if a caller posts some other CharSequence.

Here are two examples. Suppose the view reads the waiting string and code 67 arrives with obj "  Harbour Road ". Today that message falls to default and nothing changes, so the view keeps showing the waiting text. With the change, the view shows "Harbour Road" and the tag is true. Now suppose the same view receives 67 with obj "". Today nothing happens. Afterwards the view shows publish_location_failed and the tag is false, the same as if 66 had been posted. A 67 arriving when the view already shows "Harbour Road" changes nothing, before and after.

The header comment has to mention resolved locations, and the new case gets a comment in the file's style explaining the waiting-text guard and the empty-result rule. A test should post 67 with a normal string, with surrounding spaces, with null and with an empty string while the view is waiting, and check both text and tag. It should post 67 while the view shows something else and confirm nothing changes. It should also confirm that 66 still sets the failed text and a false tag only while waiting.

@@ -1,8 +1,8 @@
 /*
  * Applies messages posted to ShareToSocialActivity's handler to its UI. Depending on the code, it
- * shows or hides loadingDialog13, finishes the activity, adds picked photo thumbnails or marks a
- * location lookup as failed. A photo path is added only when IUtil.isRegularFile accepts the file,
- * and the photo adapter is refreshed after adding.
+ * shows or hides loadingDialog13, finishes the activity, adds picked photo thumbnails, marks a
+ * location lookup as failed or shows a resolved location. A photo path is added only when
+ * IUtil.isRegularFile accepts the file, and the photo adapter is refreshed after adding.
  */
 package com.fenmenix.mycall.app.activity.share;
 
@@ -17,6 +17,9 @@
 import java.util.LinkedList;
 
 class ShareSocialHandler extends Handler {
+
+    // Posted with the resolved location text in obj once a location lookup succeeds.
+    static final int MSG_LOCATION_RESOLVED = 67;
 
     final ShareToSocialActivity activity;
 
@@ -92,10 +95,22 @@
                 // The text is replaced only while it still reads the waiting string, so a location
                 // already shown is left alone; the withlocation tag is set to false along with the
                 // failure text.
-                if (activity.locationView.getText()
-                        .equals(activity.getResources().getString(R.string.publish_location_waiting))) {
-                    activity.locationView.setTag(R.string.tag_key_withlocation, false);
-                    activity.locationView.setText(R.string.publish_location_failed);
+                if (isLocationWaiting()) {
+                    markLocationFailed();
+                }
+                break;
+
+            case MSG_LOCATION_RESOLVED:
+                // Same guard as a failed lookup: only the waiting text is replaced. A missing or
+                // blank result counts as a failed lookup, so the tag is never true without text.
+                if (isLocationWaiting()) {
+                    final String locationText = msg.obj == null ? null : msg.obj.toString().trim();
+                    if (locationText == null || locationText.length() == 0) {
+                        markLocationFailed();
+                    } else {
+                        activity.locationView.setTag(R.string.tag_key_withlocation, true);
+                        activity.locationView.setText(locationText);
+                    }
                 }
                 break;
 
@@ -103,4 +118,14 @@
                 break;
         }
     }
+
+    private boolean isLocationWaiting() {
+        return activity.locationView.getText()
+                .equals(activity.getResources().getString(R.string.publish_location_waiting));
+    }
+
+    private void markLocationFailed() {
+        activity.locationView.setTag(R.string.tag_key_withlocation, false);
+        activity.locationView.setText(R.string.publish_location_failed);
+    }
 }
